Every kind of span scan carries its own copy of the code that folds unmatched tokens into ranges, and kind 1 carries it twice. Each copy leans on the magic value -239. Kinds 0 and 3 also each hand-write the forward search for a closing delimiter. The matching rule that makes each kind different is hard to find, and a correction to the range logic has to be repeated in six places.

Please have the range tracking and the closer search each written once, leaving the kinds with little beyond their own rules. The results must not change for any kind.

Each branch of this scanner does two jobs at once. It decides whether the token under the cursor starts a construct, and it keeps track of the tokens that start nothing. The second job is identical in every branch: `gaps`, `lastConsumed` and `textBase` are declared at the top, updated for each plain token, and flushed into `gaps` after the loop. The copies differ only in whether they read the index from `idx` or from `iter.o`.

The update appears six times, because branch 1 has it both for tokens that fail the `R` and `M` test and for the case where `imageSpan` is null. The flush appears five times. Nothing is wrong in any copy today, so the cost is in maintenance: whoever touches the range rule has to find all the copies and keep them in step. The names do not help either, since `lastConsumed` actually holds the first index of the current run of plain tokens.

The value -239 deserves a closer look. It does two things: it says that no run has started, and it makes `textBase + 1 != idx` true for the first plain token, because -238 is not a real index. A tidier-looking -1 would break this. With `textBase` at -1, a plain token at index 0 would look like the continuation of a run, `lastConsumed` would stay unset, and the range beginning at 0 would be lost. I therefore want the "nothing started yet" state to be a boolean and not a number that has to be far enough away from real indices.

My plan is a small private nested class, `GapRuns`, that owns the list and the current run. Its `add` takes the index of a plain token, and its `finish` closes the last run and returns the list. Each branch then creates one, calls `gaps.add` where it used to do the comparison, and passes `gaps.finish()` to `result.a`. I keep the return type as `ArrayList<df.g_2>`, because that is the type the branches hand to `result.a` now.

The comment's own example is a good check. Tokens 0 to 2 are plain, 3 to 5 are matched, and 6 to 7 are plain. Under the present lines, index 0 finds `textBase` at -239, sets `lastConsumed` to 0 and adds nothing. Indices 1 and 2 only move `textBase`. Index 6 is compared with 3, so `df.g_2(0, 2, 1)` is added and `lastConsumed` becomes 6. The line after the loop adds `df.g_2(6, 7, 1)`.

With `GapRuns`, index 0 finds `started` false, so `close` adds nothing and a run opens with `first` at 0. Indices 1 and 2 move `last` to 2. Index 6 differs from `last + 1`, which is 3, so `close` adds `df.g_2(0, 2, 1)` and a new run opens at 6. `finish` then adds `df.g_2(6, 7, 1)`. The ranges, their order and the third argument are the same.

The other end of the scale is input in which every token is matched, or in which there are no tokens. Today `lastConsumed` is still -239 after the loop, so the flush is skipped and an empty list goes to `result.a`. In the new form `add` is never called, `started` is false when `finish` runs, and the list is empty as well. `result.a` is still called in that case, which matters because I do not want to assume that skipping the call would be harmless.

The second duplicate is the closer search in branches 0 and 3. Both start at `iter.b()`, step forward until a token satisfies a condition, and set `search` to null when `k()` returns null. To support that, `search` is a nullable `var` that needs `!!` on each pass and is then copied into `match`. Only the condition is specific to the branch. A private `findCloser` that takes the opener and a predicate returns either the matching cursor or null, which is exactly what `match` holds now.

I make `findCloser` inline so that the predicate does not cost a function object for each opener. It must begin at `opener.b()` and not at the opener. In branch 3 an opener trivially satisfies its own condition, so starting one token too early would match every `wk.e.f` token with itself.

The condition in branch 0 needs care because it is asymmetric. The opener subtracts 2 from its count when it is `c0`, while the closer subtracts only 1. Take a `c0` opener whose `j()` is 3, so `closeCount` is 1. Under the present lines a `b0` token with count 1 closes it, and so does a `c0` token with count 2, but a `c0` token with count 3 gives 2 and is passed over. The predicate keeps the same `sub` of 1 or 0 and the same comparison, so all three outcomes hold. I keep the comment about this beside `closeCount`, since the asymmetry looks like a mistake without it.

I considered going further, with one shared loop that receives a matching function for each branch. That would remove more text, but the branches do not advance alike. Branch 1 reports a node of its own and a nested result, branch 2 adds only `link`, and branches 0 and 3 add nodes without any nested result. A shared loop would need a convention for returning both what was matched and where to resume. Leaving the loops in place keeps the control flow of each branch readable and makes it easier to confirm that the results are equal.

There is one small reordering. Branches 0 and 3 call `iter.b()` before `iter.j()` today, and the search will now take its first step after the count has been read. The present code already goes on using `iter` after calling `b()` on it, so `b()` evidently does not move the cursor it is called on, and the order should make no difference. The loops also still call `gaps.add` before they replace `iter`, so the index recorded is that of the plain token and not of its successor.

The search itself remains linear for each opener, so many unmatched openers still cause repeated walks to the end of the tokens. Remembering failed counts could avoid that, but it is a separate concern with its own risks, and I leave it out so that this work can be judged purely on equal results.

Tests should pin the outputs that the duplicated code produces now. For every kind I would cover plain tokens before, between and after matches, a construct at the very first token, a plain token at index 0, and input with no plain tokens. For kinds 0 and 3 I would add an opener without a closer, which must end up inside a plain range together with its neighbours, and for kind 0 the `c0` counts from the example above. Kind 1 also needs an `R` token followed by `M` for which both lookups return null, because that path has its own copy of the update today.

@@ -21,39 +21,24 @@
     ): e = when (kind) {
         0 -> {
             val result = e(0)
-            val gaps = ArrayList<df.g_2>()
-            // -239 is the not-yet-set value; lastConsumed keeps it until the first unmatched
-            // token, so input made only of matched tokens adds no range.
-            var lastConsumed = -239
-            var textBase = -239
+            val gaps = GapRuns()
             var iter: x_2 = g_2(tokens, source)
             while (true) {
                 val token = iter.k()
                 val idx = iter.o
                 if (token == null) break
                 if (iter.k() == rk.a_2.b0 || iter.k() == rk.a_2.c0) {
-                    var search: x_2? = iter.b()
                     val inset =
                         if (iter.k() == rk.a_2.c0) 2 else 0
                     // The opener drops 2 from its count when it is c0, but a closer drops only 1,
                     // so a c0 opener of count 3 needs a b0 closer of count 1 or a c0 closer of
                     // count 2.
                     val closeCount = iter.j() - inset
-                    while (true) {
-                        // Reaching a null token means no closer exists; search becomes null and
-                        // the opener is then treated as a plain token.
-                        if (search!!.k() == null) {
-                            search = null
-                            break
-                        }
-                        if (search.k() == rk.a_2.b0 || search.k() == rk.a_2.c0) {
-                            val sub =
-                                if (search.k() == rk.a_2.c0) 1 else 0
-                            if (search.j() - sub == closeCount) break
-                        }
-                        search = search.b()
-                    }
-                    val match = search
+                    val match = findCloser(iter) {
+                        val sub =
+                            if (it.k() == rk.a_2.c0) 1 else 0
+                        (it.k() == rk.a_2.b0 || it.k() == rk.a_2.c0) && it.j() - sub == closeCount
+                    }
                     if (match != null) {
                         // The span runs from the opener's index to one past the closer's.
                         val span = df.g_2(idx, match.o + 1, 1)
@@ -62,29 +47,16 @@
                         continue
                     }
                 }
-                // A break in index order closes the current run at textBase and opens one at idx.
-                // With tokens 0 to 2 plain, 3 to 5 matched and 6 to 7 plain, index 6 closes (0,
-                // 2), and the line after the loop adds (6, 7).
-                if (textBase + 1 != idx) {
-                    if (lastConsumed != -239) {
-                        val gap = df.g_2(lastConsumed, textBase, 1)
-                        gaps.add(gap)
-                    }
-                    lastConsumed = idx
-                }
-                iter = iter.b()
-                textBase = idx
-            }
-            if (lastConsumed != -239) gaps.add(df.g_2(lastConsumed, textBase, 1))
-            result.a(gaps)
+                gaps.add(idx)
+                iter = iter.b()
+            }
+            result.a(gaps.finish())
             result
         }
 
         1 -> {
             val result = e(0)
-            val gaps = ArrayList<df.g_2>()
-            var lastConsumed = -239
-            var textBase = -239
+            val gaps = GapRuns()
             var iter: x_2 = g_2(tokens, source)
             while (true) {
                 val token = iter.k()
@@ -93,15 +65,8 @@
                 // Only an R token directly followed by M is tried; every other token goes straight
                 // to the range tracking.
                 if (iter.k() != rk.a_2.R || iter.n() != rk.a_2.M) {
-                    if (textBase + 1 != idx) {
-                        if (lastConsumed != -239) {
-                            val gap = df.g_2(lastConsumed, textBase, 1)
-                            gaps.add(gap)
-                        }
-                        lastConsumed = idx
-                    }
+                    gaps.add(idx)
                     iter = iter.b()
-                    textBase = idx
                     continue
                 }
                 // jk.g_2.G is tried first on the following token, and tl.c_2.N only when it
@@ -116,27 +81,17 @@
                     result.b(imageSpan)
                     iter = imageSpan.a.b()
                 } else {
-                    if (textBase + 1 != idx) {
-                        if (lastConsumed != -239) {
-                            val gap = df.g_2(lastConsumed, textBase, 1)
-                            gaps.add(gap)
-                        }
-                        lastConsumed = idx
-                    }
+                    gaps.add(idx)
                     iter = iter.b()
-                    textBase = idx
-                }
-            }
-            if (lastConsumed != -239) gaps.add(df.g_2(lastConsumed, textBase, 1))
-            result.a(gaps)
+                }
+            }
+            result.a(gaps.finish())
             result
         }
 
         2 -> {
             val result = e(0)
-            val gaps = ArrayList<df.g_2>()
-            var lastConsumed = -239
-            var textBase = -239
+            val gaps = GapRuns()
             var iter: x_2 = g_2(tokens, source)
             while (iter.k() != null) {
                 if (iter.k() == rk.a_2.M) {
@@ -149,45 +104,28 @@
                         continue
                     }
                 }
-                if (textBase + 1 != iter.o) {
-                    if (lastConsumed != -239) {
-                        val gap = df.g_2(lastConsumed, textBase, 1)
-                        gaps.add(gap)
-                    }
-                    lastConsumed = iter.o
-                }
-                textBase = iter.o
-                iter = iter.b()
-            }
-            if (lastConsumed != -239) gaps.add(df.g_2(lastConsumed, textBase, 1))
-            result.a(gaps)
+                gaps.add(iter.o)
+                iter = iter.b()
+            }
+            result.a(gaps.finish())
             result
         }
 
         3 -> {
             val result = e(0)
-            val gaps = ArrayList<df.g_2>()
-            var lastConsumed = -239
-            var textBase = -239
+            val gaps = GapRuns()
             var iter: x_2 = g_2(tokens, source)
             l5@ while (true) {
                 val token = iter.k()
                 val idx = iter.o
                 if (token == null) break
                 if (iter.k() == wk.e.f) {
-                    var search: x_2? = iter.b()
                     val dollarCount = iter.j()
-                    while (true) {
-                        if (search!!.k() == null) {
-                            search = null
-                            break
-                        }
-                        // A closer must be wk.e.f with the same count as the opener; without one,
-                        // the opener falls through as plain.
-                        if (search.k() == wk.e.f && search.j() == dollarCount) break
-                        search = search.b()
-                    }
-                    val match = search
+                    // A closer must be wk.e.f with the same count as the opener; without one,
+                    // the opener falls through as plain.
+                    val match = findCloser(iter) {
+                        it.k() == wk.e.f && it.j() == dollarCount
+                    }
                     if (match != null) {
                         val endIdx = match.o + 1
                         val span =
@@ -200,26 +138,16 @@
                         continue@l5
                     }
                 }
-                if (textBase + 1 != idx) {
-                    if (lastConsumed != -239) {
-                        val gap = df.g_2(lastConsumed, textBase, 1)
-                        gaps.add(gap)
-                    }
-                    lastConsumed = idx
-                }
-                iter = iter.b()
-                textBase = idx
-            }
-            if (lastConsumed != -239) gaps.add(df.g_2(lastConsumed, textBase, 1))
-            result.a(gaps)
+                gaps.add(idx)
+                iter = iter.b()
+            }
+            result.a(gaps.finish())
             result
         }
 
         else -> {
             val result = e(0)
-            val gaps = ArrayList<df.g_2>()
-            var lastConsumed = -239
-            var textBase = -239
+            val gaps = GapRuns()
             var iter: x_2 = g_2(tokens, source)
             while (iter.k() != null) {
                 if (iter.k() == rk.a_2.M) {
@@ -231,19 +159,51 @@
                         continue
                     }
                 }
-                if (textBase + 1 != iter.o) {
-                    if (lastConsumed != -239) {
-                        val gap = df.g_2(lastConsumed, textBase, 1)
-                        gaps.add(gap)
-                    }
-                    lastConsumed = iter.o
-                }
-                textBase = iter.o
-                iter = iter.b()
-            }
-            if (lastConsumed != -239) gaps.add(df.g_2(lastConsumed, textBase, 1))
-            result.a(gaps)
-            result
+                gaps.add(iter.o)
+                iter = iter.b()
+            }
+            result.a(gaps.finish())
+            result
+        }
+    }
+
+    // Returns the first cursor after opener that satisfies matches. Reaching a null token means
+    // no closer exists; the result is then null and the opener is treated as a plain token.
+    private inline fun findCloser(opener: x_2, matches: (x_2) -> Boolean): x_2? {
+        var search: x_2 = opener.b()
+        while (search.k() != null) {
+            if (matches(search)) return search
+            search = search.b()
+        }
+        return null
+    }
+
+    // Folds the indices of unmatched tokens, added in ascending order, into runs of consecutive
+    // indices. With tokens 0 to 2 plain, 3 to 5 matched and 6 to 7 plain, index 6 closes (0, 2)
+    // and finish adds (6, 7). Input made only of matched tokens gives no range.
+    private class GapRuns {
+        private val ranges = ArrayList<df.g_2>()
+        private var started = false
+        private var first = 0
+        private var last = 0
+
+        fun add(index: Int) {
+            if (!started || last + 1 != index) {
+                close()
+                first = index
+                started = true
+            }
+            last = index
+        }
+
+        fun finish(): ArrayList<df.g_2> {
+            close()
+            return ranges
+        }
+
+        private fun close() {
+            if (started) ranges.add(df.g_2(first, last, 1))
+            started = false
         }
     }
 }
